When a step in the sign-up tests fails, the failure often says little or misleads. Most checks carry no message, so a bare "expected false" says nothing about which step broke. The step table reads the latest toast, so when Sign Up shows no toast the failure reports the previous row's text. The password check fails with an empty AssertionError and no count. The first test never checks that a sign-up request was recorded at all. Failures should name the step and the expectation, and should report a missing toast as missing. None of the checks may be loosened.

Both tests drive the sign-up form through a series of checks, but most of those checks are bare JUnit calls. assertFalse(map.isFinishing()), assertTrue(map.isFinishing()) and assertFalse(signup.isFinishing()) carry no message. If one fails, the report is an AssertionError with no text, and the reader has to count lines to find out which screen misbehaved. The coordinate checks against SignupActivity.Companion.getFullLat() and getFullLong() likewise report only two doubles, and the drawer name check reports only two strings. The expected value alone does not say what the test was doing when it failed.

The step table in the second test has a subtler weakness. Each row types a value, taps Sign Up, and compares the row's expected text with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and the latest one is whatever was shown last, not what this tap produced. Take the row that types "abc" into Password and expects "The password must be at least 6 characters". If the app showed no toast on that tap, the assertion would compare against the previous row's "Please enter password". The report would read "expected:<The password must be at least 6 characters> but was:<Please enter password>", which suggests the length check is missing rather than the toast. The same stale reading applies after the map's Confirm with a cleared field, and to the zipcode check after the city is picked.

The fix for staleness is to call ShadowToast.reset() right before each tap whose toast is then read. Robolectric already has this as a public static on the shadow the file uses, so no new dependency comes in. After a reset, a tap that shows nothing leaves the latest toast as null. For the "abc" row the failure then becomes "Sign Up with "abc" typed into Password expected:<The password must be at least 6 characters> but was:<null>", which states both the step and the real problem. When the app behaves, the reset changes nothing: every row that passes today shows exactly one toast, and that toast is still the latest one.

I put the reset inside the loop rather than once before it, because each row depends on the toast of its own tap only. The row's message is built from the row itself. A null label becomes "nothing typed", otherwise the text is the quoted value followed by "typed into" and the field name. The table stays as it is, and so does the order of the expected messages, which is what the test is about.

On the map, the Confirm tap that follows clearing "Your address" gets a reset too. The first Confirm, before any address exists, may or may not show a toast; the test only asserts that the map stays open. If it did show "Invalid Address", the later assertEquals("Invalid Address", …) could pass on that old toast even if clearing the field stopped producing one. Resetting in between makes that check depend on the tap it belongs to, so it becomes stricter.

The password check is the other notable gap. The first test asserts only that no recorded "user/signup" query contains "password", via noneMatch. If that fails, JUnit reports nothing at all. The first test also never checks that any request was recorded. If the sign-up call were routed elsewhere, or the recorder missed it, noneMatch over an empty collection would pass quietly. The second test already guards against this with an assertFalse on isEmpty(), and its own comment explains why. The first test lacks that guard.

I fold both concerns into one private helper that both tests call. It first asserts, with a message, that at least one user/signup request was recorded. It then counts the queries containing "password" and compares that count with zero via assertEquals, with a message such as "1 of 2 user/signup queries contain the text "password"". It reports the count rather than printing the offending query, because the point of the check is that the password should not appear there, and echoing it into test output would defeat that. The helper is an instance method because requests comes from the base class and may or may not be static. It probably returns a list of query strings, given the isEmpty(), stream() and contains calls the file already makes on it, so size() should be available.

An alternative would be to keep noneMatch and only attach a message string. That would still not say how many queries leaked, and the missing emptiness guard in the first test would remain. Another option is to wrap waitUntil or change its timeout text, but waitUntil lives in the shared steps class that other tests use, so I leave it alone. The toast and finishing checks right after each waitUntil get messages instead.

For the taken-email round trip I reset toasts before the first Sign Up tap. The waitUntil then cannot be satisfied by an earlier toast with the same text. None should exist, but the reset makes that explicit and costs nothing. The assertFalse(signup.isFinishing()) after it gets the message "A refused email must keep the sign-up form open". The "Signup successfully" checks in both tests get messages that name the submit they follow, because after the failed submit the latest toast would otherwise still be "The email has already been taken.". With a message, that mismatch reads as a missing success toast rather than a puzzle.

The coordinate assertions get messages naming which coordinate and what it should match, keeping the 1e-9 delta. The address field assertion says that the hand-typed text, not the map's "22 Model Town, Ludhiana", is expected. The drawer name check says it reads the logged-in account's name. The photo assertion already passes the path as its message, so it stays untouched.

Two comments need mending. The one above the first test's password check now says the check also requires at least one recorded request. The one in the second test that explains why the emptiness check exists now describes what the helper does, since the separate assertFalse and noneMatch lines become a single call. The table's header comment stays true, and I add one sentence in the loop about why toasts are cleared.

Nothing here changes what the app is asked to do, which fields are typed, or the order of steps. Every expected string stays character for character, and the only new strictness comes from the resets and the non-empty guard in the first test. Each of these fails only where the old check would have passed for the wrong reason. The new import is assertNull's neighbour… no, only the static assertions already imported are used, apart from ShadowToast.reset, whose class is already imported.

What these tests pin down after the change is the same behaviour as before. Each validation row produces its own toast in the given order, Invalid Address keeps the map open, a hand-typed address wins, and sign-up sends at least one request with no password in its query. The difference is that each failure now names the step, and a missing toast or a missing request is reported as missing.

@@ -35,6 +35,17 @@
         return nextController(SignupActivity.class);
     }
 
+    /**
+     * Fails if no sign-up request was recorded, and otherwise reports how many recorded sign-up
+     * queries carry the text "password" without echoing them into the test output.
+     */
+    private void assertSignUpSentWithoutPassword() {
+        assertFalse("No request to user/signup was recorded", requests("user/signup").isEmpty());
+        int total = requests("user/signup").size();
+        long leaking = requests("user/signup").stream().filter(query -> query.contains("password")).count();
+        assertEquals(leaking + " of " + total + " user/signup queries contain the text \"password\"", 0, leaking);
+    }
+
     @Test
     public void newCustomerSignsUpWithMapAddressAndPhotoThenLogsIn() throws Exception {
         allowLocation();
@@ -63,34 +74,42 @@
         // Once the map has filled in an address, clearing the field makes Confirm show "Invalid
         // Address" and keeps the map open.
         type(map, "Your address", "");
+        // Clear earlier toasts so a Confirm that shows nothing reads as null, not as an older toast.
+        ShadowToast.reset();
         tap(map, "Confirm");
-        assertEquals("Invalid Address", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
+        assertEquals("Confirm with a cleared address field", "Invalid Address", ShadowToast.getTextOfLatestToast());
+        assertFalse("Invalid Address must keep the map open", map.isFinishing());
         // A hand-typed address is accepted, and that text is what the form shows, not the one from
         // the map.
         type(map, "Your address", "House 22, Model Town, Ludhiana");
         tap(map, "Confirm");
-        assertTrue(map.isFinishing());
+        assertTrue("Confirm with a hand-typed address must close the map", map.isFinishing());
         controller.pause().resume();
-        assertEquals("House 22, Model Town, Ludhiana", view(signup, "Address (pick on map)").getText().toString());
+        assertEquals("The form must show the hand-typed address, not the map's",
+                "House 22, Model Town, Ludhiana", view(signup, "Address (pick on map)").getText().toString());
         // The coordinates are read from static fields on SignupActivity's companion and must match
         // the panned position within 1e-9.
-        assertEquals(30.9010, SignupActivity.Companion.getFullLat(), 1e-9);
-        assertEquals(75.8573, SignupActivity.Companion.getFullLong(), 1e-9);
+        assertEquals("Latitude must match the panned map position",
+                30.9010, SignupActivity.Companion.getFullLat(), 1e-9);
+        assertEquals("Longitude must match the panned map position",
+                75.8573, SignupActivity.Companion.getFullLong(), 1e-9);
 
         signup.findViewById(R.id.imgUser).performClick();
         choosePhoto(signup);
 
+        ShadowToast.reset();
         tap(signup, "Sign Up");
         waitUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signup.isFinishing());
+        assertFalse("A refused email must keep the sign-up form open", signup.isFinishing());
         // Changing only the email to an unused one is enough for the same form to succeed.
         type(signup, "Email", "karan@milka.test");
         tap(signup, "Sign Up");
         waitUntil(signup::isFinishing);
-        assertEquals("Signup successfully", ShadowToast.getTextOfLatestToast());
-        // No recorded sign-up query contains the text "password".
-        assertTrue(requests("user/signup").stream().noneMatch(query -> query.contains("password")));
+        assertEquals("Sign Up after changing the email to an unused one",
+                "Signup successfully", ShadowToast.getTextOfLatestToast());
+        // At least one sign-up request was recorded, and no recorded sign-up query contains the text
+        // "password".
+        assertSignUpSentWithoutPassword();
 
         // The login screen that opened sign-up is still alive, so the new account logs in from it;
         // the drawer then shows the new name and a stored photo path.
@@ -98,7 +117,8 @@
         type(login, "Password", "karan123");
         click(login, "Login");
         HomeCustomerActivity home = next(HomeCustomerActivity.class);
-        assertEquals("Karan Gill", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("The drawer must show the new account's name",
+                "Karan Gill", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
         String photo = session().getString("profile_pic", "");
         assertTrue(photo, photo.contains("/files/"));
     }
@@ -124,14 +144,20 @@
         };
         for (String[] step : steps) {
             if (step[0] != null) type(signup, step[0], step[1]);
+            // Toasts are cleared before each tap so a Sign Up that shows nothing reads as null
+            // instead of the previous row's message.
+            ShadowToast.reset();
             tap(signup, "Sign Up");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            String typed = step[0] == null ? "nothing typed" : "\"" + step[1] + "\" typed into " + step[0];
+            assertEquals("Sign Up with " + typed, step[2], ShadowToast.getTextOfLatestToast());
         }
         // City and zipcode are checked after the address, so they are handled outside the table.
         click(signup, "City");
         pick("Amritsar");
+        ShadowToast.reset();
         tap(signup, "Sign Up");
-        assertEquals("Please enter zipcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign Up with Amritsar picked as city and no zipcode",
+                "Please enter zipcode", ShadowToast.getTextOfLatestToast());
 
         type(signup, "Zipcode", "143001");
         click(signup, "Address (pick on map)");
@@ -140,10 +166,10 @@
         controller.pause().resume();
         tap(signup, "Sign Up");
         waitUntil(signup::isFinishing);
-        assertEquals("Signup successfully", ShadowToast.getTextOfLatestToast());
-        // Checking for at least one request keeps the following noneMatch from passing on an empty
-        // list.
-        assertFalse(requests("user/signup").isEmpty());
-        assertTrue(requests("user/signup").stream().noneMatch(query -> query.contains("password")));
+        assertEquals("Sign Up with every field filled and no photo",
+                "Signup successfully", ShadowToast.getTextOfLatestToast());
+        // The check requires at least one recorded request, so the password check cannot pass on an
+        // empty list, and reports how many queries carry the text "password".
+        assertSignUpSentWithoutPassword();
     }
 }
